When a share to platform 3 or 4 succeeds, the mission page reloads at once, even if it is paused behind another screen or hidden. Each further share loads it again, and the user may come back to a page that was fetched well before they returned. A share that arrives while there is no web view is lost.

Reload only while the page is in front of the user. Otherwise hold the reload until the page is shown again, and run it once however many shares came in. A share made while the page is showing should still reload it immediately, and other platforms should still do nothing.

onImageShareSuccessEvent reacts to an ImageShareEvent by checking event.platform against "3" and "4" and, on a match, calling loadUrl with the presenter's url. Nothing in that path asks whether the page is showing. The subscription is dropped only in onDestroy, so a paused or hidden fragment still receives events and still reloads.

That timing is poor for this page. Sharing to an outside app probably puts that app in front, so the success event can easily arrive while the fragment is paused. The mission page is then fetched in the background, and what the user finds on returning is as old as that fetch. The handler also takes any ImageShareEvent on the bus, so shares made from a screen on top of this one probably trigger the same background loads.

The cause is that the handler treats "the page is out of date" and "load it now" as one step. I separate them with a boolean, reloadPending. A matching event sets it, and reloadIfPending clears it and loads the url. If the fragment is resumed and not hidden, the handler calls reloadIfPending straight away, so a share made on the visible page behaves as it does today. Otherwise the flag waits.

Two example sequences show the difference. Suppose the fragment is paused and events with platform "3" and then "4" arrive. Under the present lines loadUrl runs twice, both times while paused. Under the new lines both events set reloadPending to true, nothing loads, and the next onResume calls loadUrl once. With platform "1" the present condition is false and nothing happens; the new condition returns early, before the flag is touched, so the result is the same.

A boolean is enough, because every reload uses the same url from getPresenter().getUrl(). A queue or a counter would only record how many identical loads to collapse into one. I also considered simply ignoring events while the page is not showing, but then the user would return to a page that does not reflect the share, which defeats the purpose of reloading. Reloading on every onResume would fetch the page when nothing had been shared.

There are two ways the page can come back into view. After a pause it is onResume, where I run the pending reload behind the bindActivity call, provided the fragment is not hidden. I do not test isResumed there, because depending on the fragment library version it can still be false inside that callback. A fragment hidden through a transaction stays resumed with its activity, so showing it again gives no onResume; for that case I override onHiddenChanged and reload when hidden is false and the fragment is resumed. If it is shown while still paused, the later onResume picks the reload up. A pager that only changes the user-visible hint is not covered, and it still has to be checked whether this page is ever hosted that way.

The web view can be missing when an event arrives. Today the safe calls skip the load and the request is forgotten. In reloadIfPending I fetch the web view first and return if it is null, and I clear the flag only after that, so the request survives until there is something to load into. In the opposite case, where the same fragment instance builds its view again, super.loadPage probably loads the url afresh, and a leftover flag would cause a second load in onResume. I therefore reset the flag right after super.loadPage. It should be confirmed that the base class always loads the page from there or soon after.

The flag lives only in the fragment instance, and I do not save it to instance state. A recreated fragment starts with the flag false and goes through loadPage, so it should have fresh content anyway. The route "//my/mission" refers to the class itself, and neither the class name nor its construction changes, so navigation to the page is unaffected.

Tests should pin down the timing and the number of loads. A platform "3" event on a resumed, visible fragment should call loadUrl once immediately. Events "3" and "4" while paused should call it zero times, then once on resume, and a second resume with no new event should not load again. The same should hold for hiding and showing the fragment. An event with another platform should never load in any of these states, and a matching event without a web view should still lead to a load at the next showing that has one.

@@ -18,6 +18,10 @@
 class MyMissionFragment : CommonWebFragment(), JsBridgeHandler {
     private val shareModule: ShareModule?
 
+    // Set when a share asks for a reload, and cleared once the reload starts. Any number of shares
+    // made while the page is out of sight therefore cost a single reload.
+    private var reloadPending = false
+
     init {
         // If no share module is registered, no JS handler is added and shares from handleJsMessage
         // do nothing.
@@ -27,6 +31,8 @@
     // The page's web view is made in setupView, so its bridge and handlers join it here.
     override fun loadPage(rootView: View?) {
         super.loadPage(rootView)
+        // The page is loaded afresh here, so an older request to reload it is already met.
+        reloadPending = false
         shareModule?.let {
             webViewWrapper?.addBridge(it.getJsHandler())
         }
@@ -58,11 +64,16 @@
     @Subscriber
     fun onImageShareSuccessEvent(event: ImageShareEvent) {
         // Only platforms 3 and 4 reload the page after a share. Other platforms leave it as it is.
-        if (event.platform == "3"
-            || event.platform == "4"
-        )
-            // The page's own url, as its presenter holds it.
-            webViewWrapper?.getWebView()?.loadUrl(getPresenter().getUrl())
+        if (event.platform != "3"
+            && event.platform != "4"
+        ) {
+            return
+        }
+        reloadPending = true
+        // While the page is paused or hidden, the reload waits for onResume or onHiddenChanged.
+        if (isResumed && !isHidden) {
+            reloadIfPending()
+        }
     }
 
     override fun onResume() {
@@ -70,10 +81,35 @@
         // Rebinding on every resume keeps the handler tied to the activity currently showing this
         // fragment.
         WsChannelHandler.getInstance()?.bindActivity(activity!!)
+        // isResumed can still be false inside this callback, so only the hidden state is checked.
+        if (!isHidden) {
+            reloadIfPending()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed with its activity, so showing it again brings no
+        // onResume. If it is shown while paused, onResume does the reload later.
+        if (!hidden && isResumed) {
+            reloadIfPending()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         BusProvider.unregister(this)
     }
+
+    // Callers make sure that the page is showing.
+    private fun reloadIfPending() {
+        if (!reloadPending) {
+            return
+        }
+        // Without a web view the request stays pending until the page is shown again.
+        val webView = webViewWrapper?.getWebView() ?: return
+        reloadPending = false
+        // The page's own url, as its presenter holds it.
+        webView.loadUrl(getPresenter().getUrl())
+    }
 }
